The death effect for this mob is a staircase of copy-pasted code. Every burst is its own hand-written `sendParticles` call, or a run of identical calls. Each later burst sits one callback deeper inside nested `queueServerWork` lambdas.

Changing the spread, the number of repetitions or the delay of any burst means finding the right nesting level and counting duplicate lines. Adding or removing a burst means re-nesting everything after it.

The whole sequence should be described in one readable place and played from there. What players see must stay the same: the message, five bursts, the same spreads, the same particle totals and the same 10-tick spacing.

Today `execute` does two things on a server level. It runs a suppressed `tellraw` to every player. Then it plays END_ROD particles in five bursts. The first burst is one `sendParticles` call with 200 particles at spread 0, sent immediately. Each later burst is wrapped in a `queueServerWork(10, ...)` that lives inside the previous burst's lambda. The later bursts repeat the same call 2, 2, 3 and 10 times at spreads 0.5, 1, 2 and 3. So the shape of the effect is fully determined by two small sequences of numbers and one delay, yet it is spelled out as roughly fifty lines of nested, duplicated statements.

That duplication is the real weakness. The only difference between two calls at the same level is nothing at all. The only difference between levels is the spread and the repeat count. The comments have to count calls out loud ("three calls at spread 2 give 600 particles") because the code does not make it obvious. Tuning the final burst from 10 calls to 8 means deleting exactly two of ten identical `if` blocks. Adding a sixth burst means opening one more nesting level at the very bottom.

I want the sequence to become data: a table of spreads and a parallel table of call counts, plus named values for the 200 particles per call, the 0.01 speed and the 10-tick delay. A single private method, `playBurst`, takes the burst index. It sends that burst's calls in a loop, then queues itself for the next index if the table has more entries. `execute` keeps the `tellraw` exactly as it is and then starts the chain with index 0.

The code suggests another option: a plain loop in `execute` that queues every burst up front with delays 10, 20, 30 and 40. I prefer chaining each burst from the previous one. That is how the timing works today: each burst's timer starts when the previous callback runs, not when `execute` runs. The file's own header comment states that dependence explicitly. Queuing from inside the previous burst keeps that property exactly rather than only approximately.

I also considered collapsing the repeated calls into one call with a larger count, such as one call of 2000 for the last burst. That would change what goes over the wire: one packet per burst instead of several of 200 each. It would also change how the random offsets are drawn. So I keep 200 per call and loop over the repeat count, which reproduces the same calls in the same order.

One subtle point is where the `instanceof ServerLevel` check sits. Today every particle call is individually guarded, but the `queueServerWork` calls are not. On a non-server level the chain is still queued and every callback does nothing. I keep that: the loop sits inside a single `if (world instanceof ServerLevel _level)` block, while the queueing of the next burst sits outside it. Checking the type once per burst instead of once per call is equivalent, because `world` is the same object throughout.

Tracing the new lines for a call on a server level gives the same result as before. Index 0 sends one call of 200 at spread 0, then queues index 1 after 10. Index 1 sends two calls at 0.5 (400 particles), then index 2 sends two at 1. Index 3 sends three at 2 (600). Index 4 sends ten at 3 (2000). At index 4, `burst + 1 < BURST_SPREADS.length` is false (5 < 5), so nothing further is queued, matching the old innermost lambda.

For a non-server `LevelAccessor`, the old code sends no particles but still queues four nested callbacks. The new code behaves the same: no particles, and four queued `playBurst` calls that each do nothing visible.

The public signature of `execute` is unchanged, so the existing test call `execute(world.overworld, X, Y, Z)` still compiles and still triggers the same sequence. The lambda captures `burst`, which is never reassigned and therefore effectively final. No new imports are needed, because the loop and arrays are plain Java and everything else is already imported.

The header comment has to be rewritten to mention the table and the repeat counts, and the per-burst comments disappear with the duplicated blocks. The zero-spread remark moves to the table's comment. A useful test would drive the queued server work forward in steps of 10 and assert five bursts with 200, 400, 400, 600 and 2000 particles. It should also assert that nothing is sent after the fifth burst.

@@ -1,8 +1,9 @@
 /*
  * On a server level, sends a dark-red chat message to every player, then plays END_ROD particles
- * at the point in five bursts that spread wider each time. The first burst is immediate and each
- * later one is queued inside the previous callback with a further delay of 10, so the timing of
- * each burst depends on the one before. The spreads are 0, 0.5, 1, 2 and 3, with 200 particles for
+ * at the point in five bursts that spread wider each time. The bursts are described by a table of
+ * spreads and call counts; the first burst is immediate and each later one is queued by the one
+ * before it with a further delay of 10, so the timing of each burst depends on the one before.
+ * The spreads are 0, 0.5, 1, 2 and 3, repeated 1, 2, 2, 3 and 10 times, with 200 particles for
  * each sendParticles call.
  */
 package net.mc.thalatium.procedures;
@@ -18,6 +19,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Aubin00mobQuandLentiteMeurtProcedure {
+	// One entry per burst: how far the particles spread and how many sendParticles calls it makes.
+	// A spread of 0 makes every particle of the first burst start at the exact point.
+	private static final double[] BURST_SPREADS = {0, 0.5, 1, 2, 3};
+	private static final int[] BURST_CALLS = {1, 2, 2, 3, 10};
+	private static final int PARTICLES_PER_CALL = 200;
+	private static final double PARTICLE_SPEED = 0.01;
+	private static final int BURST_DELAY = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The command source sits at the given point with no entity, and suppressed output hides
 		// the command's own feedback, while tellraw still delivers its message to @a.
@@ -27,54 +36,18 @@
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
 									Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"/tellraw @a {\"text\":\"Sorry Quillfinch, but I couldn't kill it.\",\"color\":\"dark_red\"}");
-		// Zero spread makes all 200 particles start at the exact point, and 0.01 is their speed.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 0, 0, 0, 0.01);
-		ThalatiumMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 0.5, 0.5, 0.5, 0.01);
-			// Repeating the call doubles this burst to 400 particles at spread 0.5.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 0.5, 0.5, 0.5, 0.01);
-			ThalatiumMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 1, 1, 1, 0.01);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 1, 1, 1, 0.01);
-				ThalatiumMod.queueServerWork(10, () -> {
-					// Third delayed burst: three calls at spread 2 give 600 particles.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 2, 2, 2, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 2, 2, 2, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 2, 2, 2, 0.01);
-					ThalatiumMod.queueServerWork(10, () -> {
-						// Final burst, with ten calls at spread 3 giving 2000 particles, and
-						// nothing further is queued after it.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.END_ROD, x, y, z, 200, 3, 3, 3, 0.01);
-					});
-				});
-			});
-		});
+		playBurst(world, x, y, z, 0);
+	}
+
+	// Plays the burst at the given index, then queues the next one after BURST_DELAY until the
+	// table runs out, so nothing further is queued after the final burst.
+	private static void playBurst(LevelAccessor world, double x, double y, double z, int burst) {
+		if (world instanceof ServerLevel _level) {
+			double spread = BURST_SPREADS[burst];
+			for (int call = 0; call < BURST_CALLS[burst]; call++)
+				_level.sendParticles(ParticleTypes.END_ROD, x, y, z, PARTICLES_PER_CALL, spread, spread, spread, PARTICLE_SPEED);
+		}
+		if (burst + 1 < BURST_SPREADS.length)
+			ThalatiumMod.queueServerWork(BURST_DELAY, () -> playBurst(world, x, y, z, burst + 1));
 	}
 }
